A classification attribute assignment carries a number pattern, its format definition, that the attribute's values are meant to be shown and read in. Today the assignment only hands out that pattern as a raw string. Every editor, export or comparison view that shows or accepts a numeric value has to build its own number format, pick its own fallback and decide what counts as a parse error. The assignment should format and parse numbers itself, for a given locale, using its pattern. It should fall back to the locale's plain number format when no pattern is set, reject input that is only partly a number, and give a clear error for a malformed pattern.

The assignment class is a thin jalo wrapper. Each getter except `getAttributeValues` goes through one of the two private `read` helpers. These wrap `getAttribute` and turn any failure into a `JaloSystemException` carrying the qualifier and the PK. `getFormatDefinition()` follows the same shape. It returns the stored `formatDefinition` string, and its Javadoc says this is "the number pattern that the attribute's values are shown and read in, null if none". Nothing in the class acts on that sentence, though. The pattern is only data, and applying it is left to every caller.

That is the gap. The number editor chip reads `assignment.getFormatDefinition()` into a local and probably builds its own `DecimalFormat` from it. Any other place that wants to show a feature value the way the classification system defines it has to repeat that work. Each copy makes the same choices again. It picks which locale's symbols to use and what to do when the pattern is null or blank. It decides what to do when the pattern is malformed, since `DecimalFormat` throws `IllegalArgumentException`. It also decides whether "12abc" is a valid input. `NumberFormat.parse(String)` says yes and returns 12, which is exactly the loose parsing a form field should not accept. The assignment owns the pattern, so it is the natural place to apply it once and the same way everywhere.

I want three public capabilities on the assignment. The first is a `NumberFormat` built from its pattern for a given locale. The second formats a `Number` with that format. The third parses a `String` with it, strictly. The format getter is useful on its own, for callers that need to configure the format further or that already work with `Format` objects. The format and parse methods cover the common case in one call.

The locale is a parameter, not something taken from the session. The pattern decides where the grouping and decimal separators go. The symbols decide which characters they are, and those must follow the user's language. I do not want to depend here on how the session context exposes its locale. An explicit `Locale` argument also keeps the methods usable from imports and exports that run outside any user session. If the locale passed is null, the private builder falls back to `Locale.getDefault()`. It does not fail inside `DecimalFormatSymbols.getInstance`.

The pattern itself is read either plainly or in a session context. The file already pairs a plain and a context variant for `getUnit` and the mandatory flag, so I add `getFormatDefinition(SessionContext)` reading through `read(ctx, "formatDefinition")`. I also give the format getter a context overload, `getNumberFormat(SessionContext, Locale)`. A caller that reads the rest of the assignment under a specific context can then read the pattern under the same one. The existing `getFormatDefinition()` keeps its signature and behaviour. Its Javadoc gains a pointer to the new format getter, so the comment now tells readers where the pattern is applied.

All format creation goes through one private method, `createNumberFormat(pattern, locale)`. If the pattern is null or only whitespace, it returns `NumberFormat.getInstance(locale)`. That matches the existing comment's "null if none": no pattern means the attribute has no special presentation. An empty string set in the back office should be treated the same way and not become an empty `DecimalFormat` pattern. Otherwise it builds `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))`. If the pattern is malformed, the `IllegalArgumentException` is wrapped in a `JaloSystemException` whose message names the pattern and the PK. That mirrors the "cannot read … of PK" messages of the `read` helpers and uses the same constructor form with code 0. A broken pattern is a data error on this item, not a user input error, so a runtime jalo exception fits better than a checked one.

A new instance is built on every call. I do not cache a format in the item. `DecimalFormat` is not thread safe, and the pattern can change under a live item, so a cached instance would be wrong in two ways. Building one is cheap next to the attribute read that precedes it.

`formatNumber(Number, Locale)` returns null for a null value. A feature without a value has nothing to show, and that is simpler for callers than an exception. Otherwise it delegates to `getNumberFormat(locale).format(value)`.

`parseNumber(String, Locale)` is where strictness matters. It returns null for null or blank text, the counterpart of formatting null. Otherwise it trims the text and parses it with a `ParsePosition` starting at 0. A parse counts as successful only if the error index is still negative and the position has reached the end of the trimmed text. In every other case it throws a `java.text.ParseException`. The message quotes the original text and the assignment's PK. The offset is the error index when the parser set one, and the stop position otherwise. I declare the checked `ParseException` rather than wrap it. An invalid entry in an editor is an expected outcome that the caller must handle and report back to the user, and `ParseException` already carries the offset a UI can highlight.

Some examples make the behaviour concrete. Take an assignment whose formatDefinition is "#,##0.00". Today `getFormatDefinition()` returns "#,##0.00" and nothing else happens. Once the change is in, formatting 1234.5 with `Locale.ENGLISH` gives "1,234.50", and with `Locale.GERMAN` it gives "1.234,50". Parsing "1.234,50" with `Locale.GERMAN` gives 1234.5. Parsing "12abc" with `Locale.ENGLISH` stops at position 2 of 5 and throws a `ParseException` with offset 2, where a plain `parse(String)` would quietly return 12. For an assignment with no formatDefinition, `getFormatDefinition()` still returns null. Formatting 1234.5 in English then gives "1,234.5" from the locale's default number format.

Some edge cases need a decision. Surrounding whitespace is trimmed before parsing, so " 3.5 " is accepted as 3.5. Whitespace inside a number is not accepted. The parse result type is whatever `DecimalFormat` produces, a `Long` when the value fits and a `Double` otherwise. I keep that and return it as a `Number`. Callers already handle numeric feature values generically, and forcing a `BigDecimal` would change the numeric type seen by anyone who compares values. Percent or per-mille patterns behave as `DecimalFormat` defines them, and that is intended: the pattern is the classification system's decision.

Callers are not affected. `getFormatDefinition()`, `getUnit`, `getAttributeType` and the other getters keep their signatures and results. The new methods are additions, so the feature container, the value conditions and the editor chips all compile and behave as today. The number editor chip can move to the new methods later, but it does not have to.

A test should pin down a few things. With a pattern, formatting and parsing must round-trip in two locales with different separators. Without a pattern, and with a blank one, the result must be the locale's default format. Null values and blank input must give null. Input with trailing garbage must raise a `ParseException` at the right offset, and fully garbage input must raise one at offset 0. A malformed pattern such as "#,##0.0.0" must raise a `JaloSystemException` whose message contains the pattern. Finally, the context overload should read the same pattern as the plain getter under a default context.

@@ -8,8 +8,14 @@
 import de.hybris.platform.jalo.enumeration.EnumerationValue;
 import de.hybris.platform.jalo.type.ComposedType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The jalo item of the type ClassAttributeAssignment.
@@ -74,11 +80,42 @@
 	}
 
 	/**
-	 * @return the number pattern that the attribute's values are shown and read in, null if none
+	 * @return the number pattern that the attribute's values are shown and read in, null if none; see
+	 *         {@link #getNumberFormat(Locale)} for a format that applies it
 	 */
 	public String getFormatDefinition()
 	{
 		return (String) read("formatDefinition");
+	}
+
+	/**
+	 * @return the number pattern that the attribute's values are shown and read in, read in the context, null if none
+	 */
+	public String getFormatDefinition(final SessionContext ctx)
+	{
+		return (String) read(ctx, "formatDefinition");
+	}
+
+	/**
+	 * @param locale
+	 *           the locale whose symbols (decimal and grouping separators ...) are used, the default locale if null
+	 * @return a new number format that applies this assignment's format definition, or the locale's default number
+	 *         format if no format definition is set
+	 */
+	public NumberFormat getNumberFormat(final Locale locale)
+	{
+		return createNumberFormat(getFormatDefinition(), locale);
+	}
+
+	/**
+	 * @param locale
+	 *           the locale whose symbols (decimal and grouping separators ...) are used, the default locale if null
+	 * @return a new number format that applies this assignment's format definition read in the context, or the
+	 *         locale's default number format if no format definition is set
+	 */
+	public NumberFormat getNumberFormat(final SessionContext ctx, final Locale locale)
+	{
+		return createNumberFormat(getFormatDefinition(ctx), locale);
 	}
 
 	/**
@@ -95,6 +132,43 @@
 		return values;
 	}
 
+	/**
+	 * @return the value shown in this assignment's number format for the locale, null if the value is null
+	 */
+	public String formatNumber(final Number value, final Locale locale)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return getNumberFormat(locale).format(value);
+	}
+
+	/**
+	 * Reads a value in this assignment's number format for the locale. Surrounding whitespace is ignored; the rest of
+	 * the text must be a number as a whole.
+	 *
+	 * @return the value read, null if the text is null or blank
+	 * @throws ParseException
+	 *            if the text is not a number in this format
+	 */
+	public Number parseNumber(final String text, final Locale locale) throws ParseException
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Number value = getNumberFormat(locale).parse(trimmed, position);
+		if (value == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length())
+		{
+			throw new ParseException("cannot read '" + text + "' as a number for " + getPK(),
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return value;
+	}
+
 	public boolean isMandatoryAsPrimitive(final SessionContext ctx)
 	{
 		return Boolean.TRUE.equals(read(ctx, "mandatory"));
@@ -134,6 +208,23 @@
 		return Boolean.TRUE.equals(read(ctx, "range"));
 	}
 
+	private NumberFormat createNumberFormat(final String pattern, final Locale locale)
+	{
+		final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+		if (pattern == null || pattern.trim().isEmpty())
+		{
+			return NumberFormat.getInstance(effectiveLocale);
+		}
+		try
+		{
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(effectiveLocale));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new JaloSystemException(e, "invalid format definition '" + pattern + "' of " + getPK(), 0);
+		}
+	}
+
 	private Object read(final SessionContext ctx, final String qualifier)
 	{
 		try
